The VTP value object holds both the device's VLAN limit and its current VLAN count, but gives no way to see how many VLANs can still be created. Callers need that remaining capacity, and the one-line summary should show it next to the existing count.

Today the object stores maxVLANNumber and currentVLANNumber as two independent Integer fields, each with a plain getter and setter. Anyone who wants to know whether a device can still take new VLANs has to fetch both, check each for null, and subtract. The summary built in toString prints "MaxVLAN=" and "Number of Existing VLANs=" but never the difference, so a log line does not directly show how close the device is to its limit.

I will add a derived read-only getter, getAvailableVLANNumber, rather than a stored field. The value follows entirely from the two counts already held. A separate field with its own setter could drift out of step with them and would also need its own line in equals. Because the getter is computed, equals stays as it is: two objects with the same counts always have the same capacity. The getter reads through getMaxVLANNumber and getCurrentVLANNumber rather than the fields, matching how toString and equals read values, so a subclass that overrides either count is respected.

For edge cases, if either count is null the capacity is unknown, and the getter returns null instead of throwing on unboxing. A current count above the maximum gives a negative number, which I return unchanged because it shows an inconsistent device report instead of hiding it. I will document both cases on the method. In toString, the new " Available VLANs=" label goes directly after the existing-VLAN count, and the fields that follow keep their order. The new getter is a bean-style read-only property, so any reflective mapping of this class probably needs checking to make sure it does not expect a matching setter.

With max 1005 and current 12, the summary now reads "... MaxVLAN=1005 Number of Existing VLANs=12 Available VLANs=993 OperatingMode=...". Before, it went straight from the count to OperatingMode. With max null and current 12, the getter returns null and the summary prints "Available VLANs=null". A test should cover the normal difference, each null case, the negative case, and the new label's position in toString.

@@ -126,6 +126,22 @@
 		this.currentVLANNumber = currentVLANNumber;
 	}
 	
+	/**
+	 * Returns how many more VLANs the device can hold: the max VLAN number minus the current
+	 * VLAN number. Returns null when either count is unknown. A negative result is returned
+	 * unchanged, since it means the device reports more VLANs than its limit.
+	 */
+	public Integer getAvailableVLANNumber()
+	{
+		Integer max = this.getMaxVLANNumber();
+		Integer current = this.getCurrentVLANNumber();
+		if(max == null || current == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(max.intValue() - current.intValue());
+	}
+	
 	public String getOperatingMode()
 	{
 		return operatingMode;
@@ -220,6 +236,7 @@
 		sb.append(" Configuration Version=").append(this.getConfigurationVersion());
 		sb.append(" MaxVLAN=")         .append(this.getMaxVLANNumber());
 		sb.append(" Number of Existing VLANs=")   .append(this.getCurrentVLANNumber());
+		sb.append(" Available VLANs=") .append(this.getAvailableVLANNumber());
 		sb.append(" OperatingMode=")   .append(this.getOperatingMode());
 		sb.append(" PruningMode=")     .append(this.getPruningMode());
 		sb.append(" VTP V2 Mode=")     .append(this.getVtpV2Mode());
